The banner controller tests fix one timing only: every banner times out after 15 s and needs 3 s for a sufficient exposure. They check only what happens after the fact. Nothing shows that the banner stays up until its timeout. Nothing checks that a banner closed by hand after its sufficient exposure time, but before the timeout, still counts and starts the sync. Nothing checks that a banner with a different timeout closes at its own. The tests should build banners with other timings and cover these cases. They should also check that the early close emits the display report.

The banner builder in this test class hard-codes two timings, a 15 s timeout and a 3 s sufficient exposure time. Every test goes through it, so every scenario runs with those two numbers. The timeout test idles the main looper for the full 15 s in one step and then asserts that the area is gone. That proves the banner closes by then. It does not prove the close is tied to the timeout rather than happening sooner.

The early-close test closes the banner at once and sees exposure number 2 with no sync service started. The timeout test sees exposure number 3 and a sync intent carrying CAUSE_BANNER_POPPED and the campaign id c1. Between those two there is a gap. Suppose a user closes the banner by hand after the sufficient exposure time has passed but long before the timeout. Going by the name of that setting, the exposure should probably count. No test says so. A controller that counted only on timeout would pass everything here.

The second gap is the timing itself. With 15 and 3 as the only inputs, a controller that ignored BannerInfo's timeout and closed after a fixed 15 s would also pass. A test that builds a banner with a shorter timeout and watches it close at that moment would catch this.

So the option I want is on the test side. The banner builder should accept a timeout and a sufficient exposure time, and the existing one-argument form keeps its 15 and 3. I make the one-argument textBanner delegate to a three-argument overload rather than change its signature. Then the five existing call sites stay as they are and keep their meaning. The new parameters are plain ints passed straight to setTimeout and setSufficientExposureTime, where the literals 15 and 3 went before. Whatever numeric type those setters take, an int argument probably still fits, as the literals did.

Advancing time is currently an inline cast of Shadow.extract on the main looper followed by idleFor. The new cases need this several times, so I add a small static helper, idleSeconds, that does the same cast and calls idleFor with Duration.ofSeconds. The timeout test switches to it as well, so every test advances time the same way. Duration, Looper and ShadowLooper are already imported, so no import changes.

I also sharpen the timeout test. It now idles 14 s first and asserts that the area is still present and that only one report exists, the display event. Then it idles the last second and asserts what it asserted before: area gone, two reports, display first, exposure number 3, report type NONE, and the sync intent fields. With a paused looper, two idles of 14 s and 1 s should run the delayed timeout at the same clock point as one idle of 15 s. The later assertions therefore keep their values. The check that only one report exists at 14 s rests on the controller probably emitting nothing between display and close. The existing assertion that the timeout leaves exactly two reports supports that.

The early-close test checks reports.get(1) without first checking how many reports there are or what the first one is. I add the same two assertions the timeout test has: reports.size() is 2 and the first event type is "display". This only adds checks. The existing exposure-number and no-sync assertions stay.

The first new case shows a right-aligned banner with the default timings. It idles 4 s, asserts the area is still shown, closes by hand and expects exposure number 3 plus a sync intent with CAUSE_BANNER_POPPED and c1. I deliberately idle 4 s rather than exactly 3 s. Whether the controller compares elapsed time with greater-than or greater-or-equal is not something this test should rest on, and 4 s is clearly past the threshold and clearly before 15 s. I assert the intent is non-null before reading its extras, so a missing sync fails as an assertion and not as a null pointer.

The second new case builds a banner with a 5 s timeout and 3 s sufficient exposure. After 4 s of idling the area must still be shown. After one more second it must be gone, with two reports and exposure number 3, since 5 s exceeds the 3 s threshold. The sync intent carries c1. Under the present helper this scenario cannot be written at all, because every banner times out at 15 s. A controller with a fixed 15 s delay would fail at the post-5 s assertNull(area(activity)).

Here is how the cases map out. With the default banner, today the single test idles 15 s and sees area null and exposure 3. With the new lines, the same banner at 14 s shows area non-null and one report, and at 15 s gives area null and exposure 3, as before. With a 5 s timeout banner, which only the new overload can build, 4 s shows the area, 5 s removes it, and exposure 3 and c1 are reported. A default banner closed by hand at 4 s should give exposure 3 and a popped sync. Closed at 0 s it still gives exposure 2 and no sync.

Each test method gets a fresh reports list, since the field belongs to the test instance. Sync intents come from the application's shadow queue, which Robolectric probably resets per test, as the existing early-close test already assumes when it expects null. The new cases read only the first intent. The confirm-button placement and shown-again tests are untouched apart from calling the unchanged one-argument builder. The builder's comment changes to say the default timings are the ones most checks use and that the overload takes others, so it no longer claims every exposure check depends on 15 and 3.

What these tests pin down overall: the banner stays up until its own timeout and no longer. Counting depends on whether the sufficient exposure time has passed, not on how the banner was closed. The display report always comes first.

@@ -61,10 +61,17 @@
     };
 
     /**
-     * The exposure checks below depend on the timeout of 15 s and the sufficient exposure of 3 s
-     * set here.
+     * Most exposure checks below depend on the timeout of 15 s and the sufficient exposure of 3 s
+     * set here; the overload below takes other timings.
      */
     private static BannerInfo textBanner(String alignment) {
+        return textBanner(alignment, 15, 3);
+    }
+
+    /**
+     * A text banner with the given timeout and sufficient exposure time, both in seconds.
+     */
+    private static BannerInfo textBanner(String alignment, int timeout, int sufficientExposureTime) {
         BannerInfo banner = new BannerInfo();
         banner.setFormat("text");
         banner.setCampaignId("c1");
@@ -75,8 +82,8 @@
         banner.setCancelBtnCaption("Close");
         banner.setAlignment(alignment);
         banner.setPosition("bottom");
-        banner.setTimeout(15);
-        banner.setSufficientExposureTime(3);
+        banner.setTimeout(timeout);
+        banner.setSufficientExposureTime(sufficientExposureTime);
         banner.setOrder(2);
         return banner;
     }
@@ -107,6 +114,13 @@
     private static Intent nextSync() {
         ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
         return app.getNextStartedService();
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, running the work that falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        ((ShadowLooper) Shadow.extract(Looper.getMainLooper())).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -126,8 +140,12 @@
     public void bannerLeftUntilItsTimeoutClosesAndCountsAnExposure() {
         Activity activity = activity();
         show(activity, textBanner("right"));
-        ((ShadowLooper) Shadow.extract(Looper.getMainLooper())).idleFor(Duration.ofSeconds(15));
-        // The 15 s of looper time idled above reach the timeout, so the area is gone.
+        // One second short of the timeout the banner is still up and only the display is reported.
+        idleSeconds(14);
+        assertNotNull(area(activity));
+        assertEquals(1, reports.size());
+        // The last second reaches the 15 s timeout, so the area is gone.
+        idleSeconds(1);
         assertNull(area(activity));
         assertEquals(2, reports.size());
         assertEquals("display", reports.get(0).getEventType());
@@ -147,9 +165,45 @@
         // Closed at once, before 3 s of sufficient exposure have passed.
         controller.close();
         assertNull(area(activity));
+        assertEquals(2, reports.size());
+        assertEquals("display", reports.get(0).getEventType());
         assertEquals(2, reports.get(1).getExposureNum());
         // An uncounted exposure starts no sync service.
         assertNull(nextSync());
+    }
+
+    @Test
+    public void bannerClosedAfterItsSufficientExposureTimeIsCounted() {
+        Activity activity = activity();
+        YPLBannerController controller = show(activity, textBanner("right"));
+        // Closed by hand past the 3 s of sufficient exposure but well before the 15 s timeout.
+        idleSeconds(4);
+        assertNotNull(area(activity));
+        controller.close();
+        assertNull(area(activity));
+        assertEquals(2, reports.size());
+        assertEquals(3, reports.get(1).getExposureNum());
+        // A counted exposure starts the sync service however the banner was closed.
+        Intent sync = nextSync();
+        assertNotNull(sync);
+        assertEquals("CAUSE_BANNER_POPPED", sync.getStringExtra("CAUSE"));
+        assertEquals("c1", sync.getStringExtra("SYNC_DATA"));
+    }
+
+    @Test
+    public void bannerWithAShorterTimeoutClosesAtItsOwnTimeout() {
+        Activity activity = activity();
+        show(activity, textBanner("right", 5, 3));
+        // Still up one second before its 5 s timeout, gone once the timeout is reached.
+        idleSeconds(4);
+        assertNotNull(area(activity));
+        idleSeconds(1);
+        assertNull(area(activity));
+        assertEquals(2, reports.size());
+        assertEquals(3, reports.get(1).getExposureNum());
+        Intent sync = nextSync();
+        assertNotNull(sync);
+        assertEquals("c1", sync.getStringExtra("SYNC_DATA"));
     }
 
     @Test
